Binding a favourite cell is hard to follow. The corner radius, border width and feed margin are written to holder properties called progress, itemHeight and selectedIndex, then read back under those names throughout the method. Smaller repetitions sit on top: the same halved margin spelled out four times, a double lookup for the cached image size, and title background geometry mixed in with the title text. Please make the binding readable in terms of what the values mean, and remove the repetition. Cells must look and behave exactly as today, and the holder must still carry the same three values.

The trouble in this bind method is mostly one of vocabulary. The corner radius goes into holder.progress, the feed's margin into holder.selectedIndex and the entry's border width into holder.itemHeight, and from then on the code reads those properties instead of the values. A line such as base.setStroke(holder.itemHeight, options.borderColor) makes sense only to someone who remembers the comment further up, which says that itemHeight carries the border width.

That comment is itself a sign of the problem, because it has to translate two of the names and leaves selectedIndex out altogether. The code also keeps undoing the naming locally: cardRadius, a second radius inside the title branch, and fixedMargin are all plain copies of holder properties, made so that the next line reads properly. I want each value named once, at the point where it is taken from the options, and used under that name from there on.

So I introduce three locals near the top: radius, borderWidth and margin. The card's stroke and corners, the title background and the cell padding then all work from these. The two parsed option objects are obtained as before, options from the entry and baseOptions from the feed, and the comment that spacing comes from the feed stays, since mixing the two up would be an easy mistake.

The tempting next step is to stop writing the holder properties altogether. I do not take it. The holder is passed to YLFavoriteFragmentMyViewHolderSetItemClosure together with the host and the item, so whatever runs once the image is loaded can read progress, selectedIndex or itemHeight from it, and it probably does for at least one of them. The three assignments therefore stay, grouped together, under a comment that gives this reason and says which property holds which value. They are still made before the image request is started.

The properties do change role, though: the bind method writes them for others and no longer reads them itself. The only way this could show is if the image callback ran synchronously and altered selectedIndex before the padding is set, since the present code reads that property after the load call. I think that is very unlikely, but a quick look at the closure settles it.

For the card, the drawable is currently started above the colour calculation and finished below it, with the card's radius set after that. I build it in one expression with apply, at the point where it is assigned to the card. The stroke, the corner radius and the fill are set in the same order as now, and the card's own radius is still set before its background is replaced. Inside that apply block cornerRadius is the drawable's property and radius is my local, which is why I avoid calling the local cornerRadius: the two would collide.

The title branch does two unrelated jobs. One is geometry: a background with only its lower corners rounded, and margins that keep it inside the card's stroke. The other is content: visibility, text, colour and size. The geometry needs just a view, a colour, a radius and a border width, so it moves into a private applyTitleBackground. The comments about the order of the corner radii and the reason for the insets move along with it.

I considered a full bindTitle method that takes the options object as well. It would need the type returned by getParsedCategory in its signature, and that type is never named in this code. Passing four simple values avoids the extra dependency and keeps the helper honest about what it uses. The parameter can be a plain View, because setting a background and layout parameters asks for nothing more specific.

The condition around the title changes in form only. textLength exists solely to be compared with zero, so entry.title.isNotEmpty() says the same thing directly. An empty title still goes to the branch that hides the view, and a title of a single space still counts as content, because the check is on emptiness and not on blankness. The entry local, already there for the first options lookup, now also serves the title and the image.

The image size lookup asks containsKey and then indexes the same map with the same key. Indexing already yields null for a missing key, so an elvis expression covers every case: the entry's own size wins, otherwise the cached one is used, otherwise the size is null. A key that is present but mapped to null also ends as null either way. The variable no longer needs to be a var, and the existing comment describes the new expression as accurately as the old one.

The cell padding is where a careless simplification would alter the result. Today a positive margin is halved for all four sides, and anything else gives zero padding. Plain margin / 2 would turn a margin of -4 into a padding of -2, where the present else branch gives 0. I therefore clamp first, with margin.coerceAtLeast(0) / 2, and pass the result four times. The unconditional setPadding call also keeps clearing whatever a recycled cell had before.

Some concrete values: take a corner radius of 8, a border width of 2 and a feed margin of 5. The present lines store 8f, 2 and 5 on the holder, give the card a radius of 8f and a stroke of 2, set the title margins to 2, 0, 2, 2 and its corner radii to four zeros followed by four times 8f, and pad the cell by 5 / 2, which is 2, on every side. The new lines arrive at each of those numbers. With a margin of 0 or -4 both versions pad by 0, and with a margin of 1 both also give 0, because the integer division drops the half.

Callers are unaffected. YLFavoriteFragment constructs the adapter with FavoriteListAdapter(this), and neither the constructor nor any public member changes; the only new member is private. No new import is needed either, since View, ViewGroup and GradientDrawable are already used by the present code.

A test worth having would bind a holder and check what is observable. It should pin the cell padding for margins of 16, 5, 1, 0 and -4, expecting 8, 2, 0, 0 and 0, and the title margins for a non-zero border width. It should also assert that progress, selectedIndex and itemHeight hold the radius, margin and border width after binding, since they now look unused from here and someone could be tempted to drop them. For the image, the three cases are an entry with its own size, one with only a cached size, and one with neither.

@@ -36,18 +36,19 @@
         val host = holder.fragment
 
         val options = entry.getParsedCategory(host.requireContext())
-        // holder.progress carries the corner radius, reused for the card, its background and the
-        // title's corners; holder.itemHeight carries the border width.
-        holder.progress = options.cornerRadius.toFloat()
+        val radius = options.cornerRadius.toFloat()
+        val borderWidth = options.borderWidth
 
         // Spacing comes from the feed's options, not the entry's.
         val baseOptions = item.originalJson.feed.getParsedCategory(host.requireContext())
-        holder.selectedIndex = baseOptions.margin
-        holder.itemHeight = options.borderWidth
+        val margin = baseOptions.margin
 
-        val base = GradientDrawable()
-        base.setStroke(holder.itemHeight, options.borderColor)
-        base.cornerRadius = holder.progress
+        // The image callback receives the holder, so the values are kept on it too: progress is
+        // the corner radius, selectedIndex the margin and itemHeight the border width.
+        holder.progress = radius
+        holder.selectedIndex = margin
+        holder.itemHeight = borderWidth
+
         // 255 * 0.7 = 178.5 rounds to an alpha of 179; only the RGB channels of backgroundColor
         // are kept.
         val alphaColor = Color.argb(
@@ -56,37 +57,22 @@
             Color.green(options.backgroundColor),
             Color.blue(options.backgroundColor)
         )
-        base.setColor(alphaColor)
 
-        val cardRadius = holder.progress
-        holder.cardView.radius = cardRadius
-        holder.cardView.background = base
+        holder.cardView.radius = radius
+        holder.cardView.background = GradientDrawable().apply {
+            setStroke(borderWidth, options.borderColor)
+            cornerRadius = radius
+            setColor(alphaColor)
+        }
         holder.cardView.preventCornerOverlap = false
 
-        val textLength = item.entry.title.length
         val textViews = holder.textView
-        if (textLength > 0) {
-            val textBack = GradientDrawable()
-            textBack.setColor(alphaColor)
-            val radius = holder.progress
-            // The eight values are x/y radii for top-left, top-right, bottom-right and
-            // bottom-left, so only the bottom corners are rounded, matching the card's lower edge.
-            textBack.cornerRadii = floatArrayOf(
-                0f, 0f, 0f, 0f,
-                radius, radius, radius, radius
-            )
-            textViews.background = textBack
-
-            val fixedMargin = holder.itemHeight
-            val params = textViews.layoutParams as ViewGroup.MarginLayoutParams
-            // Insetting left, right and bottom by the border width keeps the title background
-            // inside the card's stroke.
-            params.setMargins(fixedMargin, 0, fixedMargin, fixedMargin)
-            textViews.layoutParams = params
+        if (entry.title.isNotEmpty()) {
+            applyTitleBackground(textViews, alphaColor, radius, borderWidth)
 
             textViews.visibility = View.VISIBLE
 
-            textViews.text = item.entry.title
+            textViews.text = entry.title
             textViews.setTextColor(options.titleColor)
             textViews.textSize = options.titleFontSize
 
@@ -102,21 +88,19 @@
             textViews.visibility = View.GONE
         }
 
-        val imageUrl = item.entry.content?.src
+        val imageUrl = entry.content?.src
         val imageViews = holder.imageView
         if (!imageUrl.isNullOrEmpty()) {
             imageViews.visibility = View.VISIBLE
-            var size = item.entry.getContentImageSize(host.requireContext())
             // When the entry has no size of its own, the fragment's cached size for the same URL
             // is used, or null if none.
-            if (size == null && host.imageSizes.containsKey(item.entry.contentImageUrl)) {
-                size = host.imageSizes[item.entry.contentImageUrl]
-            }
+            val size = entry.getContentImageSize(host.requireContext())
+                ?: host.imageSizes[entry.contentImageUrl]
 
             YLGlideSupport
                 .with(host)
                 .fitCenter(
-                    item.entry.contentImageUrl,
+                    entry.contentImageUrl,
                     imageViews,
                     size,
                     YLFavoriteFragmentMyViewHolderSetItemClosure(host, item, holder)
@@ -125,18 +109,11 @@
             imageViews.visibility = View.GONE
         }
 
-        if (holder.selectedIndex > 0) {
-            // The margin is halved on each side, so two neighbouring cells add up to the full
-            // margin: 16 gives 8 per side, and an odd 5 gives 2 through integer division.
-            holder.itemView.setPadding(
-                holder.selectedIndex / 2,
-                holder.selectedIndex / 2,
-                holder.selectedIndex / 2,
-                holder.selectedIndex / 2
-            )
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0)
-        }
+        // The margin is halved on each side, so two neighbouring cells add up to the full margin:
+        // 16 gives 8 per side, and an odd 5 gives 2 through integer division. A negative margin
+        // counts as none.
+        val spacing = margin.coerceAtLeast(0) / 2
+        holder.itemView.setPadding(spacing, spacing, spacing, spacing)
         holder.itemView.setOnClickListener {
             host.onItemClick(item)
         }
@@ -151,4 +128,30 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.cell_favorite_default, parent, false) as LinearLayout
         )
+
+    /**
+     * Gives the title a background that follows the card's lower edge and stays inside its stroke.
+     */
+    private fun applyTitleBackground(
+        titleView: View,
+        backgroundColor: Int,
+        radius: Float,
+        borderWidth: Int
+    ) {
+        titleView.background = GradientDrawable().apply {
+            setColor(backgroundColor)
+            // The eight values are x/y radii for top-left, top-right, bottom-right and
+            // bottom-left, so only the bottom corners are rounded, matching the card's lower edge.
+            cornerRadii = floatArrayOf(
+                0f, 0f, 0f, 0f,
+                radius, radius, radius, radius
+            )
+        }
+
+        val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+        // Insetting left, right and bottom by the border width keeps the title background
+        // inside the card's stroke.
+        params.setMargins(borderWidth, 0, borderWidth, borderWidth)
+        titleView.layoutParams = params
+    }
 }
